The drawer loses track of its rows whenever they are rebuilt. Authorization or session events refresh the adapter, but the checked row is never worked out again. If the current screen's item is hidden at startup and appears after the session is ready, no row gets checked. If rows shift, the old index stays checked and now marks a different item. If an item is clicked and then disappears before the drawer finishes closing, its id is still sent to the activity. After every rebuild, the checked row should match the current screen's item again, and a selection whose item is gone should be dropped.

The fragment works out the checked row in only one place, inside selectItem. It asks the adapter for the position of the activity's default item and calls setItemChecked when that position is non-negative. If the position is -1, it leaves whatever was checked before. selectItem runs only for a click or for the one default selection in onActivityCreated.

The adapter's rows can change long after that. Both event handlers, for SessionReady and AuthorizationChanged, call notifyDataSetChanged. Today that method only forwards the call to the adapter. The rows are rebuilt, but nothing looks up the default item's position again.

Three things go wrong. The first is an item that is hidden at startup. Say the default item is filtered out until the session is ready. Then getPositionById returns -1 in onActivityCreated and no row is checked. Say SessionReady then rebuilds the rows so that the item sits at position 2. Row 2 stays unchecked, because the only code that checks a row is never run again.

The second is a shift. Say an authorization change inserts or removes rows above the default item, moving it from row 1 to row 3. ListView keeps checked positions by index. Unless the adapter reports stable ids, which it probably does not, row 1 stays checked and now highlights some other item. The reverse also happens. If the default item vanishes, the stale check survives because the current code never clears anything.

The third concerns the pending selection. selectItem stores the clicked DrawerItem in mPendingSelectedItem, and the toggle's onDrawerClosed later hands its id to the activity. Say the user taps item Y and an authorization change removes Y while the drawer is still animating shut. onDrawerClosed still calls onDrawerItemSelected with Y's id. MainActivity implements that callback and would then navigate to something the drawer no longer offers.

My fix puts the check logic in one private method that both selectItem and notifyDataSetChanged call. It looks up the default item's position fresh each time. If the position is non-negative, it checks that row. Otherwise it clears all choices and requests a layout, so the row views redraw without the stale highlight. clearChoices alone does not refresh the visible rows.

Because the method is also called from the event path, it cannot use the unchecked cast that selectItem uses. It returns early unless the list, the adapter and a DrawerActivity host are all present. That matches the guard style of selectDefaultItem. Event delivery is limited to the span between attach and detach, so the host is normally there anyway.

For the pending selection, I compare by id against the current rows and not by object identity. A rebuild probably creates new DrawerItem instances. An item that is still listed under the same id is still a valid destination, even if the object stored at click time is no longer the one in the adapter. A small helper answers whether an item's id still maps to a non-negative position.

notifyDataSetChanged uses that helper right after the adapter refresh and the check sync. If the pending item is gone, it sets the pending item to null. onDrawerClosed then sees nothing pending and makes no callback, just as it does today when the clicked item was already the default. I rely on the adapter's own notifyDataSetChanged doing the rebuild, so getPositionById reflects the new rows straight after it. That is probably how the adapter is built, given that the class comment says these events rebuild the rows. It still has to be checked against the adapter.

I considered making the checked row follow the clicked position, because that would also keep the highlight on something. I rejected it. The existing comment states on purpose that the checked row follows the activity's default item. The default item probably identifies the screen the activity represents, so a click that leads elsewhere should not move the highlight here. That behaviour stays exactly as it is. Only the refresh timing and the clearing change.

I also considered re-validating the pending item inside onDrawerClosed. Every rebuild that this fragment knows of goes through notifyDataSetChanged, so dropping it there is enough. It also keeps the close callback unchanged.

Edge cases: an adapter event can arrive before onCreateView has created the adapter. notifyDataSetChanged already skips everything when mDrawerAdapter is null, and the new calls sit inside that check. selectItem still calls getCount and getItem on the adapter directly, so its requirements are unchanged. The one visible difference in selectItem is this. When the default item is missing, any previous check is now cleared rather than left in place. The default selection path with a -1 position therefore now leaves no row checked, and its comment has to say so.

Comments to mend: the class header should say that rebuilt rows trigger a fresh check and drop a stale pending item. The field comment on mPendingSelectedItem should list that new way of being cleared.

A test should pin down three cases with a fake adapter whose getPositionById answers change between calls. In the first, the default id is at -1 and then 2 after a SessionReady event, and row 2 must end up checked. In the second, the default id moves from 1 to 3 after AuthorizationChanged, and only row 3 must be checked. In the third, a click on an item is followed by a rebuild that removes its id, and the following onDrawerClosed must not reach onDrawerItemSelected. A fourth test can confirm the control case: a click whose item survives the rebuild is still delivered with its id.

@@ -3,7 +3,8 @@
  * click closes the drawer and records a pending item; the toggle's onDrawerClosed later passes its
  * id to the activity through OnDrawerItemSelected, so navigation runs after the close. The
  * fragment stays registered on EventBus from attach to detach, and authorization or session events
- * rebuild the adapter's rows. onCreateView must create the adapter before onActivityCreated
+ * rebuild the adapter's rows; after each rebuild the checked row is looked up again by id and a
+ * pending item that is no longer listed is dropped. onCreateView must create the adapter before onActivityCreated
  * selects the default item, and the fragment lifecycle order provides this.
  */
 package com.calvezo.app.fragment.drawer;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Set by selectItem, then delivered and cleared in onDrawerClosed; null means there is nothing
-	 * to report.
+	 * to report. Also cleared when rebuilt rows no longer contain an item with its id.
 	 */
 	private DrawerItem mPendingSelectedItem;
 
@@ -156,7 +157,7 @@
 		if ((mDrawerAdapter != null)
 				&& (getActivity() instanceof DrawerActivity)) {
 			DrawerActivity activity = (DrawerActivity) getActivity();
-			// A -1 from getPositionById still closes the drawer and updates the checked row, but
+			// A -1 from getPositionById still closes the drawer and clears any checked row, but
 			// leaves nothing pending.
 			selectItem(mDrawerAdapter.getPositionById(activity
 					.getDefaultSelectedItem()));
@@ -175,11 +176,7 @@
 		DrawerActivity activity = (DrawerActivity) getActivity();
 		// The checked row follows the activity's default item, not the clicked position: clicking
 		// row 3 while the default is at row 1 leaves row 1 checked.
-		int selectedPosition = mDrawerAdapter.getPositionById(activity
-				.getDefaultSelectedItem());
-		if (selectedPosition >= 0 && mDrawerListView != null) {
-			mDrawerListView.setItemChecked(selectedPosition, true);
-		}
+		syncCheckedItem();
 		// The selection is delivered once the drawer has closed
 		if (position >= 0 && position < mDrawerAdapter.getCount()) {
 			DrawerItem selectedItem = (DrawerItem) mDrawerAdapter
@@ -192,6 +189,37 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the activity's default item, or clears the check when that item is not
+	 * among the current rows. The position is looked up again on every call, because rebuilt rows
+	 * can move or hide items.
+	 */
+	private void syncCheckedItem() {
+		if ((mDrawerListView == null) || (mDrawerAdapter == null)
+				|| !(getActivity() instanceof DrawerActivity)) {
+			return;
+		}
+		DrawerActivity activity = (DrawerActivity) getActivity();
+		int checkedPosition = mDrawerAdapter.getPositionById(activity
+				.getDefaultSelectedItem());
+		if (checkedPosition >= 0) {
+			mDrawerListView.setItemChecked(checkedPosition, true);
+		} else {
+			// clearChoices does not refresh the row views by itself.
+			mDrawerListView.clearChoices();
+			mDrawerListView.requestLayout();
+		}
+	}
+
+	/**
+	 * Whether the current rows still hold an item with the same id; rebuilt rows may use new
+	 * item instances, so identity is not compared.
+	 */
+	private boolean isItemPresent(DrawerItem item) {
+		return (mDrawerAdapter != null)
+				&& (mDrawerAdapter.getPositionById(item.getId()) >= 0);
+	}
+
 	public void setDrawerIndicatorEnabled(boolean enable) {
 		if (mDrawerToggle != null) {
 			mDrawerToggle.setDrawerIndicatorEnabled(enable);
@@ -215,6 +243,13 @@
 	private void notifyDataSetChanged() {
 		if (mDrawerAdapter != null) {
 			mDrawerAdapter.notifyDataSetChanged();
+			syncCheckedItem();
+			// A selection made before the rows were rebuilt is dropped when its item is gone, so
+			// onDrawerClosed does not report an item the drawer no longer offers.
+			if ((mPendingSelectedItem != null)
+					&& !isItemPresent(mPendingSelectedItem)) {
+				mPendingSelectedItem = null;
+			}
 		}
 	}
 
